The portal test helper can only build 40 by 40 boxes. As a result, every label position and walk target the tests check comes from a box whose midpoint is 120 (or 140 for one special-map case). Nothing shows that a centred label or walk target actually follows the box's midpoint rather than a fixed offset from its left edge. A test needing another size has to spell out the full constructor with its casts. I'd like the helper to accept an optional width and height. I'd also like cases with wider and narrower boxes that show which positions follow the midpoint and which stay on the left edge.

Today the test helper `place` takes a left, a top and the two flags. It always builds a box whose right edge is left plus 40 and whose bottom is top plus 40. Its comment explains that for left 100 the midpoint 120 is the x of centred labels and walk targets. Every centred case in the label test uses that one size. So 120 (and 140 for left 120) would pass just as well if the portal added 20 to its left edge as if it took the true midpoint. The walk test likewise only ever reaches x 120.

This is a gap in what the tests pin down, not in the portal code. The header comment says portals are built as 40 by 40 boxes, and the click test already needs a different box. To get a bottom of 210 it writes out the constructor with four short casts and a different label text. That shows how awkward the helper is as soon as size matters.

I want the size to be an option on the helper itself. I'll add a second `place` that takes a width and height and builds the box from them. The existing four-argument form then delegates to it with 40 and 40. This keeps every current call exactly as it is, with the same label text "A" and the same coordinates. So no existing expectation changes. Adding a separate factory or parameterising the label text would be more surface than the tests need. The one hand-written constructor in the click test carries the label "B" and a bottom-only change. I leave it alone rather than forcing it through a helper that always uses "A".

For the new cases I keep the height at 40 on purpose. Some label y values probably depend on the bottom rather than the top. For example, the grouped portal at top 0 lands at 32, which may come from its bottom. Keeping the height fixed means every y is the same as in the 40 by 40 case with the same top and flags. Only x is under test.

For the label test, a solo portal at left 100, top 200 currently gives (120, 184, 2). With width 80 the box runs from 100 to 180, so the centred label should sit at 140, still at y 184 with action 2. With width 20 the box runs from 100 to 120, so the label should sit at 110. A plain portal with width 80 should keep its label at the left edge, 100, at y 176 with action 1. That last case is what separates "centred" from "left edge plus a constant". I avoid odd widths so that integer halving in the midpoint cannot make the expected value ambiguous.

For the click test, the first case walks from x 200 to the plain portal at left 100 and expects target (120, 220) and direction -1. I'll add a portal of width 80 right after it, while the player is still at x 200. The target x should then be the midpoint 140. The y should stay 220 because top and height are unchanged. The direction stays -1 because 140 is still left of 200. Placing it before the line that moves the player to x 0 leaves the following bottom-210 case untouched. That case still expects (120, 210) and direction 1.

Both new portals are registered in the shared label and portal lists like every other one. So the helper that asserts labels keeps checking that registration for them as well. Nothing outside the file calls `place`. Keeping the old signature means other tests in the package are unaffected. They probably use only `assertCoord`, which does not change.

The header comment states that `place` builds 40 by 40 boxes. That stays true only for the default form, so I'll reword it to say the size applies unless a width and height are given. I'll also note on the new overload what the midpoint is for left 100 and width 80. That way the expected 140 in the cases can be read straight from the helper.

@@ -3,7 +3,8 @@
  * assertCoord, which the game package tests also call. setUp restores map id 1 and clears the map
  * and list flags. It also resets the player's race, position and focus, restores a 240 by 320
  * canvas and makes the game screen current, since statics carry over between tests. place builds
- * portals as 40 by 40 boxes, and each click goes through the command on the portal's label.
+ * portals as 40 by 40 boxes unless a width and height are given, and each click goes through the
+ * command on the portal's label.
  */
 package game.ui;
 
@@ -47,7 +48,13 @@
 	private static TravelPortal place(int left, int top, boolean solo, boolean grouped) {
 		// For left 100 the box runs from 100 to 140, so its midpoint 120 is the x of centred
 		// labels and walk targets.
-		return new TravelPortal((short) left, (short) top, (short) (left + 40), (short) (top + 40), solo, grouped, "A");
+		return place(left, top, 40, 40, solo, grouped);
+	}
+
+	private static TravelPortal place(int left, int top, int width, int height, boolean solo, boolean grouped) {
+		// Any other box size. For left 100 and width 80 the box runs from 100 to 180, so the
+		// midpoint of centred labels and walk targets moves to 140.
+		return new TravelPortal((short) left, (short) top, (short) (left + width), (short) (top + height), solo, grouped, "A");
 	}
 
 	private static void assertLabel(TravelPortal portal, int x, int y, int action) {
@@ -63,6 +70,12 @@
 		// action 1. The solo flag centres it at 120, moves it to y 184 and uses action 2.
 		assertLabel(place(100, 200, false, false), 100, 176, 1);
 		assertLabel(place(100, 200, true, false), 120, 184, 2);
+		// The centred x follows the box midpoint: width 80 puts it at 140 and width 20 at 110.
+		// The height stays 40, so y and action match the 40 by 40 solo case.
+		assertLabel(place(100, 200, 80, 40, true, false), 140, 184, 2);
+		assertLabel(place(100, 200, 20, 40, true, false), 110, 184, 2);
+		// A plain portal's label stays at the left edge whatever the width.
+		assertLabel(place(100, 200, 80, 40, false, false), 100, 176, 1);
 		// A grouped portal at top 0 gets its label at y 32.
 		assertLabel(place(100, 0, false, true), 120, 32, 2);
 		GameMap.compact = true;
@@ -102,6 +115,11 @@
 		assertEquals(-1, player.direction);
 		assertEquals(0, GameScreen.instance().actionState);
 		assertNull(InputHandler.instance().openMenu);
+		// A box 80 wide moves the walk target x to its midpoint 140. The top and height are
+		// unchanged, so y stays 220, and from x 200 the direction is still -1.
+		place(100, 200, 80, 40, false, false).label.command.perform();
+		assertCoord(player.target, 140, 220);
+		assertEquals(-1, player.direction);
 		player.x = 0;
 		// A bottom of 210 instead of 240 moves the walk target y from 220 to 210.
 		new TravelPortal((short) 100, (short) 200, (short) 140, (short) 210, false, false, "B").label.command.perform();
